Tapping a student card whose check icon is hidden by `isCheckedHide` still flips the student's `isChecked` state. Nothing on screen shows it, so the list the host reads back can contain selections the user never saw. Taps on those cards must leave `isChecked` as the host set it. The listener must still be told about them, and cards with a check icon must behave as they do today.

The card branch of `onClick` inverts `isChecked` on the tapped model without looking at anything else. The check icon, however, depends on two flags, `isCheckedHide` and `isChecked`, and a model with `isCheckedHide` set has no visible icon. On such a card the tap changes the selection and the screen gives no sign of it. The model is shared with the host, and `deliveryList` returns the same list, so the silent toggle reaches whoever reads the selection afterwards. The cause is that the tap handler ignores a flag that the display respects.

Take a model with `isCheckedHide = true` and `isChecked = false`. Under the present lines one tap makes `isChecked` true, and the listener receives the model in that state. A second tap makes it false again, so the outcome depends on how often the user happened to touch a card that appears to have no selection. Under the new lines `isChecked` stays false after any number of taps, and the listener receives false each time. With `isCheckedHide = false` and `isChecked = false`, one tap gives true both before and after the change.

I put the condition around the toggle only. Returning early for these cards would be shorter, but it would also stop `listener.onItemClick` from running. `RequestDeliveryAlumnActivity` implements that listener, and it may well react to a tap on a card that has no check icon, for instance to explain its status. That reaction is separate from selection, so I keep the callback. Filtering such models out of `deliveryList` would be the other route, but the host would then lose entries from a list it supplied itself, and the wrong flag would still sit in the shared models.

I also keep `notifyDataSetChanged()` for every card tap, even when the adapter has changed nothing. It runs before the listener, but rows are bound again only on a later layout pass, so a change the listener makes to any model during the callback is displayed by that same refresh. Skipping the refresh for cards with a hidden check could leave such a change off screen. A model that arrives with both flags true keeps `isChecked` true, because the host chose that state and a tap should not undo it. The header comment and the comment above the listener call both say that a tap always toggles, so both need new wording.

A test should tap a card with `isCheckedHide` set, starting once from `isChecked` false and once from true, and assert that the flag is unchanged and that the listener is called once with the right position and model. A companion case should tap a card with a visible check twice and expect true and then false, with the listener seeing the new state each time.

@@ -1,10 +1,10 @@
 /*
  * Shows students as checkable cards for a delivery, each with name, grade and group, degree, an
  * avatar, a check icon and optional status text. The selection state lives in each model's
- * isChecked flag. A card tap flips that flag in place, rebinds all rows and then notifies the
- * listener, and deliveryList hands the same list back so the host can read which items are
- * checked. onBindViewHolder derives the check icon from isCheckedHide and isChecked, and loads the
- * avatar asynchronously with Coil from the URL that getDropboxURL returns.
+ * isChecked flag. A card tap flips that flag in place, unless the model has isCheckedHide set, then
+ * rebinds all rows and notifies the listener. deliveryList hands the same list back so the host can
+ * read which items are checked. onBindViewHolder derives the check icon from isCheckedHide and
+ * isChecked, and loads the avatar asynchronously with Coil from the URL that getDropboxURL returns.
  */
 package com.norvivel.schoolmanageralumntutor.components.recycleradapter.alumn
 
@@ -51,14 +51,21 @@
             if (position == RecyclerView.NO_POSITION) return
             when(v?.id){
                 R.id.cvItemDeliveryAlumn->{
-                    // Mutates the shared model object, so the toggle survives rebinding and is
-                    // visible through deliveryList. For example, false becomes true and the next
-                    // bind tints the check bgSuccess.
-                    adapterModel[position].isChecked = !adapterModel[position].isChecked
+                    val current = adapterModel[position]
+                    // With isCheckedHide the card shows no check icon, so a toggle would change the
+                    // selection without any sign on screen. isChecked stays as the host set it.
+                    if (!current.isCheckedHide) {
+                        // Mutates the shared model object, so the toggle survives rebinding and is
+                        // visible through deliveryList. For example, false becomes true and the
+                        // next bind tints the check bgSuccess.
+                        current.isChecked = !current.isChecked
+                    }
+                    // Runs for every card tap: rows are bound again on a later layout pass, so this
+                    // also shows changes that the listener makes to the models.
                     notifyDataSetChanged()
-                    // The listener receives the model after the toggle, so data.isChecked already
-                    // holds the new state.
-                    listener.onItemClick(v, position, adapterModel[position])
+                    // The listener hears about every card tap. If the tap toggled the model,
+                    // data.isChecked already holds the new state.
+                    listener.onItemClick(v, position, current)
                 }
             }
         }
